When a resource has none of the title-like properties, its label falls back to the last part of its URI. That fallback breaks on URIs that end in a separator. A URI ending in "/" gets an empty label. One ending in "#" keeps the "#" in its label. Such resources should be labelled by their last real segment, never by an empty string or a stray separator.

The last fallback in `elementLabel` picks an index from `uri.lastIndexOf("/")` and `uri.lastIndexOf("#")` and takes everything after it. It uses the slash when the slash comes later, or when the hash is the very last character. Otherwise it uses the hash. Nothing strips separators from the end first. For "a/b/REQ-12/" the slash at index 10 is the last character, so `substring(11)` gives an empty label. For "a/b/Login#" the trailing hash sends the code to the slash at index 3, and the label is "Login#". The special case for a trailing hash shows the intent was to skip separators at the end, but it only half does that. It also does nothing for a trailing slash or for a run such as "/#".

Every other branch of `elementLabel` trims its result and rejects blank values, so this fallback is the only way a resource can end up with an empty name. The resulting label is used as the element name when the analysis element is created, so an empty string there probably shows up as a blank entry.

I will move the segment logic into a small static helper that first drops every trailing '/' and '#' and then takes the text after whichever of the two separators comes last. I could instead add one more special case to the existing condition, but it already mixes two rules and would keep growing. Taking the maximum of the two indexes after stripping gives the same result as today for URIs that do not end in a separator. If the slash is later, the old code used it. If the hash is later and not last, it used the hash. If neither is present, both indexes are -1 and the whole URI is returned. Making the helper package-visible and static, like `commonPrefix`, lets a test call it directly. The Javadoc of `elementLabel` says "the last part of the URI". I will make it say that trailing separators are ignored.

Edge cases: "a/b/Login/#" old gives "#", new gives "Login". A URI made only of separators, such as "/", gives an empty string both before and after, since nothing meaningful is left. "a/b#c" still gives "c", and "a#b/c" still gives "c". The old code called `resourceUri()` twice. The helper receives the value once, which makes no difference to the result.

A test should pin down these cases. "a/b/REQ-12/" must give "REQ-12". "a/b/Login#" and "a/b/Login/#" must both give "Login". The non-trailing cases "a/b#c" and "a#b/c" must keep giving "c", and a string with no separator must come back whole.

@@ -73,9 +73,25 @@
 	}
 	
 	/**
+	 * Returns the last segment of the given URI, that is the text after the last '/' or '#'.
+	 * Trailing separators are ignored, so "a/b/" gives "b" and "a/b#" gives "b" rather than an
+	 * empty string or a segment ending in a separator.
+	 */
+	static String lastUriSegment(String uri) {
+		int end = uri.length();
+		while (end > 0 && (uri.charAt(end - 1) == '/' || uri.charAt(end - 1) == '#')) {
+			end--;
+		}
+		String withoutTrailingSeparators = uri.substring(0, end);
+		int index = Math.max(withoutTrailingSeparators.lastIndexOf('/'),
+				withoutTrailingSeparators.lastIndexOf('#'));
+		return withoutTrailingSeparators.substring(index + 1);
+	}
+	
+	/**
 	 * Label preference: rdfs label, then "short: title" when both are present and their prefixes
-	 * differ, then title, short title, dc elements title, UML label, and finally the last part of
-	 * the URI. Every label is trimmed.
+	 * differ, then title, short title, dc elements title, UML label, and finally the last segment
+	 * of the URI, ignoring trailing '/' and '#' separators. Every label is trimmed.
 	 */
 	public String elementLabel() {
 		// the rdfs label is the most prefered one
@@ -105,15 +121,7 @@
 			return umlLabel.trim();
 		}
 		
-		String uri = resourceUri(); //$NON-NLS-1$
-		int index;
-		if (uri.lastIndexOf("/") > uri.lastIndexOf("#") || uri.lastIndexOf("#") == (uri.length() - 1)) { //$NON-NLS-1$ //$NON-NLS-2$
-		  index = uri.lastIndexOf("/"); //$NON-NLS-1$
-		} else {
-		  index = uri.lastIndexOf("#"); //$NON-NLS-1$
-		}
-		String lastPartOfUri = resourceUri().substring(index+1); //$NON-NLS-1$
-		return lastPartOfUri;
+		return lastUriSegment(resourceUri());
 	}
 
 	/**
